On the appointment screen nothing stops a user from sending the same request twice. After a tap on the appointment button the form stays fully active while the request is on its way. A second tap, or an impatient double tap, posts the same designer, name and phone again and can book a duplicate appointment. Leaving the screen does not stop the request either, so its result toast can still appear after the user has gone. While a request is running, the screen should show that it is busy and ignore further taps. It should become usable again if the request fails, and a request left behind should be dropped quietly.

The click handler for `make_appointment_btn` reads the saved token, checks the designer id, the name and the phone, and then calls `makeAppointment`. That method builds the four form fields, creates the Retrofit call and enqueues it on the spot. Nothing records that a request is now running. The button stays enabled and keeps its text, and both `EditText`s stay editable. A second tap before the reply arrives passes the same checks with the same values and enqueues a second identical POST.

Take a quick double tap with pid "12", name "张" and phone "13800000000". Today that sends two requests with exactly those fields and `orderApp` "0". If the server accepts both, the customer has two appointments. The user also sees two "预约成功！" toasts, and `finish()` runs twice. On a slow network the same thing happens with two deliberate taps, because the screen gives no sign that the first one did anything.

The other gap is in the callback. The anonymous `retrofit2.Callback` holds the activity and always shows a toast, in `onResponse` and in `onFailure` alike. The call is never cancelled. If the user backs out while the request is pending, the reply still arrives, `NetUtils.parseDataAddCode` runs against the departing activity, and a "预约成功！" or "预约失败！" toast pops up over whatever screen the user is on now.

I want one piece of state that answers "is a request running?". The natural choice is the `Call<BaseBean<String>>` itself, kept in a field. While it is non-null a request is in flight. I clear it in both callback methods. I can also cancel it when the activity is destroyed. A plain boolean would cover the first need but not the second, because cancelling needs the call object, so keeping the call serves both needs with one field.

For the visible state I add a small method that switches the form between busy and idle. When busy it disables the button, puts "提交中…" on it, and disables the name and phone inputs so the values being sent cannot be changed underneath the request. When idle it does the reverse. The button's original text comes from the layout, so I capture it in `initView` right after `setOnClickListener`, where the field is already in use. The idle state then puts back exactly what the layout had, and no second hard-coded label has to be kept in step with the layout.

Disabling the button already stops touch clicks in normal use. I still add an early `break` in the `make_appointment_btn` case when the stored call is non-null, placed before the token lookup. A click can reach `onClick` by other routes than a fresh touch, for example a `performClick`. The guard costs one comparison and makes the rule hold no matter how the click arrives. Because it comes first, a tap during a running request neither opens the login screen nor shows a validation toast.

`makeAppointment` changes shape slightly. The chained `getRetrofit(...).create(...).makeAppointment(params)` now ends by assigning the call to the field. The form switches to busy, and then the stored call is enqueued. The params map and the way it goes to both `getRetrofit` and the request stay exactly as they are, so the request on the wire does not change. The method comment gets one more sentence about the busy state. Its claim that the method returns before any reply arrives is still true.

In `onResponse` the field is cleared first. If the call was cancelled, or the activity is finishing, the method returns without parsing or toasting. Otherwise the existing decision stands. A non-null bean with code 0 shows "预约成功！" and finishes; the form stays busy there, since the screen is closing anyway. Any other outcome now also returns the form to idle before showing "预约失败！", so the user can correct the input and try again. The existing comment already promises that the user can submit again, and it gets a word on the re-enabled form.

`onFailure` gets the same treatment. It clears the field and returns silently if the call was cancelled or the activity is finishing. Otherwise it restores the form and shows the same failure toast as before. Its comment now says that a cancellation from `onDestroy` also ends up there and stays silent. Retrofit reports a cancelled call through `onFailure`, and without that check the user who just left the screen would see "预约失败！".

For cancellation I override `onDestroy` next to `onCreate`. If a call is stored, it cancels the call and clears the field, and then calls `super.onDestroy()`. The base class probably declares `onDestroy` as protected, like `Activity` does; that still has to be checked, since a public override there would force a public override here. Cancelling does not unsend a request the server has already received, so an appointment may still be booked. The user simply is not told about it from a screen that no longer exists.

One edge case is a reply that was queued to the main thread just before `cancel()` ran. `call.isCanceled()` is then true in `onResponse`, and the early return covers it. Another is a reply arriving after `finish()` was requested but before destruction. `isFinishing()` catches that. I call it as `MakeAppointmentActivity.this.isFinishing()` to match how the callback already refers to the activity for its toasts.

Validation failures are untouched. They happen before `makeAppointment`, so they never enter the busy state. An empty name still shows "请输入你的称呼！" and leaves the form as it was. A missing token still goes to `gotoLogin()` without any state change. The caller that starts this screen with a `designerDetailBean` extra sees no difference, because `setData` and the intent handling stay the same.

Take the double tap from before under the new code. The first tap stores the call, disables the form and shows "提交中…". The second tap either never reaches `onClick` or hits the early `break`, so exactly one POST goes out. If the reply has code 1, the field is cleared, the button gets its layout text back, the inputs become editable again and "预约失败！" shows once. If instead the user presses back while waiting, `onDestroy` cancels the call, `onFailure` sees `isCanceled()` and returns, and no toast appears.

A test should check four things. Two clicks in a row enqueue a single request. The button is disabled and shows the busy text while the request runs. A non-zero code and a network failure each restore the enabled button with its original text. Destroying the activity during a pending request cancels it and produces no toast.

@@ -62,6 +62,15 @@
      * case.
      */
     DesignerDetailBean designerDetailBean;
+    /**
+     * The appointment request still waiting for its reply, or null when none is running. While it
+     * is set the form is disabled, so a second tap cannot send the same appointment again.
+     */
+    Call<BaseBean<String>> appointmentCall;
+    /**
+     * The button text from the layout, put back when a request ends without closing the screen.
+     */
+    CharSequence makeAppointmentBtnText;
 
     @Override
     protected int getContentViewResId() {
@@ -77,6 +86,7 @@
         editLeft(R.mipmap.back);
         designerDetailBean = (DesignerDetailBean)getIntent().getSerializableExtra("designerDetailBean");
         makeAppointmentBtn.setOnClickListener(this);
+        makeAppointmentBtnText = makeAppointmentBtn.getText();
         if (designerDetailBean != null){
             setData();
         }
@@ -113,6 +123,11 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.make_appointment_btn:{
+                // A request is already on its way; further taps are ignored until it ends, without
+                // opening the login screen or showing a check toast.
+                if (appointmentCall != null){
+                    break;
+                }
                 //调用预约接口
                 String token = SharedPreferencesUtil.getInstance(BaseApplication.getInstance()).getString(SharedPreferencesUtil.TOKEN);
                 // An empty or missing token counts as logged out, so no checks run and no request
@@ -159,9 +174,21 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending request is cancelled so its reply does not show a toast after the user has
+        // left; the callback sees the cancellation and stays silent.
+        if (appointmentCall != null){
+            appointmentCall.cancel();
+            appointmentCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends four form fields, with orderApp always "0". The same map goes to both getRetrofit and
-     * the request. The call is enqueued, so the method returns before any reply arrives.
+     * the request. The call is enqueued, so the method returns before any reply arrives. Until the
+     * reply comes the call is kept in appointmentCall and the form stays disabled.
      */
     void makeAppointment(String pid,String name,String phone){
         Map<String, String> params = new HashMap<>();
@@ -169,31 +196,56 @@
         params.put("name",name);
         params.put("phone",phone);
         params.put("orderApp","0");
-        NetUtils.getRetrofit(params)
+        appointmentCall = NetUtils.getRetrofit(params)
                 .create(PostRequest_Interface.class)
-                .makeAppointment(params)
-                .enqueue(new retrofit2.Callback<BaseBean<String>>() {
-                    @Override
-                    public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
-                        BaseBean<String> baseBean = NetUtils.parseDataAddCode(response, MakeAppointmentActivity.this, "");
-                        // Success needs both a non-null parsed bean and code 0. A null result or
-                        // any other code shows the failure toast and keeps the screen open, so the
-                        // user can submit again.
-                        if (baseBean != null && baseBean.getCode() == 0){
-                            Toast.makeText(MakeAppointmentActivity.this,"预约成功！",Toast.LENGTH_LONG).show();
-                            finish();
-                        }else {
-                            Toast.makeText(MakeAppointmentActivity.this,"预约失败！",Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseBean<String>> call, Throwable t) {
-                        // Runs when no usable response arrives, for example on a network error,
-                        // and shows the same failure toast as a rejected request.
-                        Toast.makeText(MakeAppointmentActivity.this,"预约失败！",Toast.LENGTH_LONG).show();
-                    }
-                });
+                .makeAppointment(params);
+        setSubmitting(true);
+        appointmentCall.enqueue(new retrofit2.Callback<BaseBean<String>>() {
+            @Override
+            public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
+                appointmentCall = null;
+                // A reply that lands after the screen was left or started closing is dropped, so
+                // no toast shows for a page the user has already gone from.
+                if (call.isCanceled() || MakeAppointmentActivity.this.isFinishing()){
+                    return;
+                }
+                BaseBean<String> baseBean = NetUtils.parseDataAddCode(response, MakeAppointmentActivity.this, "");
+                // Success needs both a non-null parsed bean and code 0. A null result or any other
+                // code shows the failure toast, enables the form again and keeps the screen open,
+                // so the user can submit again.
+                if (baseBean != null && baseBean.getCode() == 0){
+                    Toast.makeText(MakeAppointmentActivity.this,"预约成功！",Toast.LENGTH_LONG).show();
+                    finish();
+                }else {
+                    setSubmitting(false);
+                    Toast.makeText(MakeAppointmentActivity.this,"预约失败！",Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean<String>> call, Throwable t) {
+                appointmentCall = null;
+                // Cancelling in onDestroy also ends here; that case stays silent. Otherwise this
+                // runs when no usable response arrives, for example on a network error, enables
+                // the form again and shows the same failure toast as a rejected request.
+                if (call.isCanceled() || MakeAppointmentActivity.this.isFinishing()){
+                    return;
+                }
+                setSubmitting(false);
+                Toast.makeText(MakeAppointmentActivity.this,"预约失败！",Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Switches the form between busy and idle. Busy disables the button and both inputs and shows
+     * a waiting text; idle enables them again and puts back the button text from the layout.
+     */
+    void setSubmitting(boolean submitting){
+        makeAppointmentBtn.setEnabled(!submitting);
+        makeAppointmentBtn.setText(submitting ? "提交中…" : makeAppointmentBtnText);
+        customName.setEnabled(!submitting);
+        phone.setEnabled(!submitting);
     }
 
     @Override
